Feed summaries are reduced to plain text, and every link in them loses its address on the way. A summary that says "read the notes" keeps those words, but nothing tells the reader or the calling code where the notes are, and a link made only of an image vanishes completely. Callers should be able to ask for summaries that still show each link's address in readable form next to its text. This must be opt-in: code that fetches a feed the way it does today must keep getting exactly the same summaries.

The loss happens in the single statement that rewrites entry.summary. Html.fromHtml returns styled text in which an anchor survives as a URLSpan over its label, but the statement calls toString on that result at once. A plain string carries no spans, so the address is gone before the image markers are stripped and the text is trimmed. Since the result overwrites entry.summary, a caller has no markup left in that field to go back to.

Two inputs show the effect. For a summary of Read <a href="/notes/7">the notes</a> today, the present statement stores "Read the notes today", with no trace of /notes/7. For a summary that is only <a href="/sale"><img src="b.png"></a>, the parsed text is a lone U+FFFC, which the replace removes, so the entry ends up with an empty summary. With the option on, the first becomes "Read the notes (/notes/7) today" and the second becomes "(/sale)".

I make this a choice of the caller, because extra text in parentheses is not welcome everywhere. RemoteMessageManager calls getFeedData with only the feed info and takes the list it returns, so that form has to stay and behave as before. It therefore delegates with keepLinkTargets set to false, and the fetching code moves under a second signature that takes the flag. In the false case the loop still does toString, replace and trim in the same order, so existing summaries come out the same.

The addresses have to be picked up between parsing and flattening, which is why the loop now holds the Spanned in a local before deciding how to turn it into a string. Searching the raw markup for href attributes would be the other way, but it means a second, weaker HTML parser next to the platform's, with its own ideas about quoting and entities. The spans already give the decoded address and the exact range of the label, so I read them instead.

Inserting text moves everything after it, which matters as soon as a summary has two links. I copy the parsed text into a SpannableStringBuilder and ask the builder, not the original, for each link's start and end. The builder shifts its spans as text goes in, so the second link's position is right even after the first address has been inserted. That also makes the order in which getSpans returns the links unimportant, and I need no running offset of my own.

Some links need care about where the address goes, or whether it goes in at all. If a label ends in whitespace, or in the line breaks that a paragraph inside the anchor produces, inserting at the raw end would put the address after the gap or on a later line, so I step the end back over whitespace first. An empty href would only give a bare pair of parentheses, so it is skipped. A label that already is the address is left alone too, since repeating it adds nothing.

The image marker is still removed after the addresses go in, and that order suits linked images: the marker disappears, the address stays, and the final trim takes off the space in front of it. I leave the addresses exactly as the feed wrote them. A relative address stays relative, and a mail link keeps its scheme, so it shows up even when its label is the bare mail address. Resolving or filtering them would be a separate decision about what counts as useful.

A test should pin the default first: the one-argument call yields "Read the notes today" for the first example. With the flag on it should cover that same input, two links in one summary, a label with trailing whitespace, a label equal to its address, an empty href and the linked image. Html and the span classes belong to the platform, so these tests probably need a device or an emulated Android runtime, and feeding them a canned response still has to be worked out.

@@ -6,6 +6,9 @@
 package com.solvolio.commonlogos.feed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 
 import com.solvolio.utility.StreamUtility;
@@ -21,6 +24,13 @@
     private static final String TAG = FeedUtility.class.getName();
     
     public static List<FeedEntryDataObject> getFeedData(final FeedInfo feed)
+    {
+        return getFeedData(feed, false);
+    }
+    
+    // With keepLinkTargets set, the address of each link in a summary is written in parentheses
+    // after the link's text; otherwise only the text of the link remains.
+    public static List<FeedEntryDataObject> getFeedData(final FeedInfo feed, final boolean keepLinkTargets)
     {
         // Starts as the immutable empty list and stays so on a non-200 reply, a missing stream, a
         // null parse result or a WebServiceException; callers must not add to the result.
@@ -51,7 +61,11 @@
                     // Html.fromHtml puts U+FFFC in place of images, so those markers are removed
                     // before trimming, leaving only readable text.
                     for(FeedEntryDataObject entry : parsedObjects)
-                        entry.summary = Html.fromHtml(entry.summary).toString().replace("\uFFFC", "").trim();
+                    {
+                        Spanned parsedSummary = Html.fromHtml(entry.summary);
+                        String text = keepLinkTargets ? appendLinkTargets(parsedSummary) : parsedSummary.toString();
+                        entry.summary = text.replace("\uFFFC", "").trim();
+                    }
                     
                     feedDataObjects = parsedObjects;
                 }
@@ -75,4 +89,29 @@
 
         return feedDataObjects;
     }
+    
+    private static String appendLinkTargets(final Spanned text)
+    {
+        // The builder keeps the spans in step with the inserted text, so positions are always
+        // read from it and not from the original.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            String target = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            
+            // Keeps the address next to the words when the link ends in spaces or line breaks.
+            while(end > start && Character.isWhitespace(builder.charAt(end - 1)))
+                end--;
+            
+            String label = builder.subSequence(start, end).toString();
+            
+            if(target.length() > 0 && !label.equals(target))
+                builder.insert(end, " (" + target + ")");
+        }
+        
+        return builder.toString();
+    }
 }
